Confirming the PIN change dialog gives the user no useful feedback when something is wrong. If the current PIN typed in does not match, the dialog just closes with no message, so the user cannot tell a typo from a bug. If the new PIN is not a decimal number, the exception escapes the click handler, which probably takes the screen down, and the dialog is never cancelled. Both cases should show a clear notice in the same styled dialog as the success message, change nothing, and close the confirmation dialog normally.

Today onClick reads the stored PIN from the database helper and compares it, trimmed, with the trimmed text in confirmText. Only when they match does anything happen. A mismatch falls straight through to dialog.cancel(), so the dialog disappears and nothing explains why. The comment above the comparison says as much: a mismatch skips every update and shows no message.

The second gap sits inside the matching branch. The first thing it does is profile.peerId = Integer.parseInt(newPin). The comment there admits that a non-decimal newPin makes parseInt throw NumberFormatException before anything is written. That exception is thrown from inside a DialogInterface.OnClickListener, so nothing in this class catches it. dialog.cancel() at the end of onClick is skipped. The exception then probably reaches the main looper and ends the activity. The caller passes a value named peerIdText as newPin, which is almost certainly raw user input, so this is easy to trigger.

I want both failures handled in this listener, because this listener is where the decision is made. I don't want the caller to validate before constructing it. The caller builds the listener once, when the dialog is set up, and the value it hands over is fixed at that point. Any checking there would only duplicate what happens here.

For feedback I reuse the notice that the success path already builds. That path sets a title from R.string.update_your_profile on activity.alertBuilder. It sets a black-font HTML message through StringUtils.toHtml, calls show(), passes the shown dialog through StringUtils.styleDialogButtons, whitens the returned Window and sets the title colour. Copying that sequence three times would be noisy. So I move it into a private helper, showNotice, that takes only the message text. The success path first builds its text as before, the updated_profile resource followed by profile.name, and then hands it to the helper. The result is the same title, the same colours and the same button styling for all three outcomes, and the success notice looks exactly as it does now.

The two new messages have no string resources I can rely on. The only string resources this file uses are update_your_profile and updated_profile, and I should not invent resource ids that may not exist. So the texts become two private constant strings in the class, which keeps them together and easy to move to resources later. The wording says what went wrong and that nothing was changed.

For the parse, a small static helper, parsePeerId, calls Integer.parseInt, catches NumberFormatException and returns null on failure. Integer.parseInt(null) throws the same exception, so a null newPin is covered too without a separate check. I parse only after authentication succeeds, using a conditional expression, so an unauthenticated click never parses the new PIN at all. The branch order is then: not authenticated shows the wrong-PIN notice; authenticated but unparsable shows the invalid-PIN notice; otherwise the existing update path runs. The final else keeps the same indentation as the old if (authenticated) block, so its body and closing brace stay where they are.

In the success branch, profile.peerId is assigned parsedPeerId.intValue(). That is exactly the int that Integer.parseInt produced before, so the field sees the same value. The ordering constraint stays intact: remapIds still runs with activity.peerId as the old id before activity.peerId is overwritten, and saveProfile, the sPinChanged preference, the notice and onResume() keep their order. onResume() is still called only on success, because the failure branches change nothing that the resume code would need to pick up.

Take a stored PIN "1234" with "1234" typed and newPin "5678". Today peerId becomes 5678, the ids are remapped, the profile is saved and the "updated" notice appears. After the change the same happens, and the same notice text reaches the builder through showNotice. With "9999" typed instead, today the dialog simply closes; afterwards the wrong-PIN notice appears and the dialog is cancelled. With "1234" typed but newPin "12a", today parseInt throws and dialog.cancel() never runs. Afterwards the invalid-PIN notice appears, no database write or preference write happens, and the dialog is cancelled. With newPin " 5678", which has a leading space, parseInt rejects it both now and afterwards. I leave that as is, since accepting it would quietly change which inputs are valid.

The exception path disappears entirely, so the comment that promised a NumberFormatException has to go. I replace it with one that says a non-decimal PIN is reported and nothing is written. The mismatch comment now says a notice is shown. The file header and class javadoc gain a sentence about the two failure notices. The closing comment before dialog.cancel(), which says the notice is a separate dialog that stays open, now holds for all three notices.

When there is no database helper, the listener still does nothing but cancel, since that branch is outside what I touch. The comparison itself is also unchanged: same trimming, same equals. This is purely about what the user sees after the decision and about not crashing on bad input.

A test should pin down three cases, using a mocked helper and builder. On a mismatch, getUserPin is read, no remapIds or saveProfile call is made, the builder receives the wrong-PIN message, and cancel is called. With a matching PIN and a non-numeric new PIN, the invalid message is shown, there are no writes, sPinChanged is not set, and cancel is called. With valid input, remapIds gets the old then the new id, peerId is updated, and onResume runs once.

@@ -1,7 +1,9 @@
 /*
  * Runs when the PIN change dialog is confirmed. It compares the typed PIN with the one stored in
  * the database. On a match, it updates the peer ID in the database, the host activity and the
- * profile, sets a preference flag, shows a notice and re-runs the host's onResume.
+ * profile, sets a preference flag, shows a notice and re-runs the host's onResume. A wrong
+ * current PIN, or a new PIN that is not a decimal int, shows a notice explaining the problem
+ * instead and changes nothing.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Confirms the current pin typed into confirmText, then stores newPin as the profile's peer ID and shows
- * an update notice.
+ * an update notice. If the current pin does not match or newPin is not a decimal int, a notice says so
+ * and nothing is stored.
  */
 public class PinChangeListener implements DialogInterface.OnClickListener {
 
@@ -29,6 +32,13 @@
     public final ProfileData profile;
     public final String newPin;
     public final SharedPreferences prefs;
+
+    /** Notice text shown when the typed current PIN does not match the stored one. */
+    private static final String MSG_WRONG_PIN =
+            "The current PIN you entered is not correct. Nothing was changed.";
+    /** Notice text shown when the new PIN is not a decimal whole number. */
+    private static final String MSG_INVALID_NEW_PIN =
+            "The new PIN must be a whole number. Nothing was changed.";
 
     public PinChangeListener(ProfileActivity activity, TextView confirmText, ProfileData profile,
                       String newPin, SharedPreferences prefs) {
@@ -48,13 +58,18 @@
             String oldPin = dbHelper.getUserPin();
 
             // Both sides are trimmed, so spaces around the typed text or the stored PIN do not
-            // matter. A mismatch skips every update and shows no message.
+            // matter. A mismatch skips every update and shows a notice saying so.
             boolean authenticated = oldPin.trim().equals(confirmText.getText().toString().trim());
-            if (authenticated) {
+            // The new PIN is only parsed once the current one has been confirmed.
+            Integer parsedPeerId = authenticated ? parsePeerId(newPin) : null;
+            if (!authenticated) {
+                showNotice(MSG_WRONG_PIN);
+            } else if (parsedPeerId == null) {
+                // newPin must be a decimal int. Anything else is reported and nothing is written.
+                showNotice(MSG_INVALID_NEW_PIN);
+            } else {
 
-                // newPin must be a decimal int. Otherwise Integer.parseInt throws
-                // NumberFormatException before anything is written.
-                profile.peerId = Integer.parseInt(newPin);
+                profile.peerId = parsedPeerId.intValue();
                 // Must run before activity.peerId is overwritten, because it takes the old peer ID as its
                 // first argument.
                 activity.databaseHelper.remapIds(activity.peerId, profile.peerId);
@@ -67,24 +82,10 @@
                 editor.putBoolean("sPinChanged", true);
                 editor.apply();
 
-                activity.alertBuilder.setTitle(activity.activity.getString(R.string.update_your_profile));
-
                 StringBuilder asb = new StringBuilder();
                 StringUtils.appendResString(activity.activity, R.string.updated_profile, asb, " ");
                 asb.append(profile.name);
-                activity.alertBuilder.setMessage(StringUtils.toHtml("<font color='#000000'>", asb.toString(), "</font>"));
-                // show builds and displays the notice from the host's shared builder, so the title
-                // and message set here stay on that builder.
-                androidx.appcompat.app.AlertDialog alertPopup = activity.alertBuilder.show();
-
-                // styleDialogButtons takes the shown dialog and fixed style values and returns a
-                // Window, whose background is then set to the platform white color.
-                Window nbutton = StringUtils.styleDialogButtons(alertPopup, -2, -16777216,
-                        -1, -16777216);
-                nbutton.setBackgroundDrawableResource(android.R.color.white);
-
-                Window window = alertPopup.getWindow();
-                window.setTitleColor(-16777216);
+                showNotice(asb.toString());
 
                 // Calls the host's onResume directly so its resume-time code runs again with the
                 // new peer ID in place.
@@ -95,4 +96,37 @@
         // dialog and stays open.
         dialog.cancel();
     }
+
+    /**
+     * Parses the new PIN as a decimal int. Returns null when it is null or not a decimal int, so
+     * the caller can report the problem instead of letting NumberFormatException escape.
+     */
+    private static Integer parsePeerId(String pin) {
+        try {
+            return Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message under the update-profile title, using the host's shared builder and the same
+     * black-on-white styling for every outcome of the PIN change.
+     */
+    private void showNotice(String message) {
+        activity.alertBuilder.setTitle(activity.activity.getString(R.string.update_your_profile));
+        activity.alertBuilder.setMessage(StringUtils.toHtml("<font color='#000000'>", message, "</font>"));
+        // show builds and displays the notice from the host's shared builder, so the title
+        // and message set here stay on that builder.
+        androidx.appcompat.app.AlertDialog alertPopup = activity.alertBuilder.show();
+
+        // styleDialogButtons takes the shown dialog and fixed style values and returns a
+        // Window, whose background is then set to the platform white color.
+        Window nbutton = StringUtils.styleDialogButtons(alertPopup, -2, -16777216,
+                -1, -16777216);
+        nbutton.setBackgroundDrawableResource(android.R.color.white);
+
+        Window window = alertPopup.getWindow();
+        window.setTitleColor(-16777216);
+    }
 }
